When a player finishes or leaves a question set, the quiz and results screens bring them back to the set list for the same topic. The list always opens at the top with no hint of which set they just played. For topics with many sets, such as the one with eighteen, they have to scroll and remember where they were. The list should mark the set that was just played and scroll it into view when shown again for that topic. A fresh visit from the topic list should show no mark.

Today the set list keeps a single piece of state between screens: the static Position_Of_Clicks_List, which the row click stores before starting QuizActivity. Nothing resets it on that path. The quiz screen reads it to compute its starting question as the index times ten, and both the quiz screen and the results screen start this activity again when the player comes back. So when the list is rebuilt after a set has been played, the index of that set is usually still sitting in the static field. The list ignores it: onCreate builds the adapter from the plain labels and never touches the ListView's position, so it opens at the first row.

That is the gap. The information needed to show "you were here" already exists. It just is not used, and a long list like topic index 7 makes the player hunt for their place. The wanted behaviour is a visible mark on the played row and the list scrolled so that row is on screen.

The index alone is not enough to decide whether to mark anything. On a back press or the toolbar button, Position_Of_Clicks_List is reset to 0, which is the same value as "set 1 was played". If I marked whenever the field was in range, every fresh visit from the topic list would wrongly mark the first set. I also need to know which topic the index belongs to, because MainActivity.Position_Of_Clicks can differ between the tap and the later return. So I add a second static int, Last_Played_Topic, starting at -1, meaning no set has been opened since the topic list was last shown. The row click stores MainActivity.Position_Of_Clicks into it next to the index. Both back paths set it back to -1 alongside the two existing resets. The onBackPressed comment and the toolbar handler then describe and perform the same reset.

I keep it static and public like the two existing positions. That matches how this file passes state between screens, through static fields and never through intent extras, as the click handler's comment says. An intent extra would be cleaner in isolation. But QuizActivity and MarksActivity create the intent that returns here, and they would have to carry the value. The change should stay inside this file.

The mark condition reads: Last_Played_Topic equals MainActivity.Position_Of_Clicks, and Position_Of_Clicks_List is at least 0 and less than String_Data_Set_Item.length. The topic comparison comes first on purpose. When Last_Played_Topic is -1 the expression short-circuits before the array is touched. That matters because the array is static and, for a topic index with no branch, it may never have been assigned. Whenever the comparison succeeds, a row of this topic was tapped earlier, so the array was built. The bounds check covers the case where the quiz screen probably moves the index on by itself, for example to a following set. If the index points past the current list, nothing is marked and nothing breaks.

For the mark itself I append a short suffix, a check mark stored in a private constant PLAYED_MARK, to the played row's label. The file's comments stress that the labels are only display text and that the row position, not the text, decides which set loads. So changing the text of one row is safe for navigation, and I extend the adapter comment to say so. I do not write into String_Data_Set_Item. It is static and, for an uncovered topic index, survives from one onCreate to the next. Mutating it could pile up marks or leave a stale mark on a later visit. Instead I clone the array only when a mark is needed, change the copy, and hand the copy to CategoryAdapter. Without a mark, the adapter gets the original array exactly as now.

An alternative would be to highlight the row through the ListView's checked state or a background colour. That depends on how CategoryAdapter builds its rows and on the layout's choice mode, both defined elsewhere. A text mark works with any adapter that shows the strings it is given. It also survives scrolling and recycling, because it lives in the data rather than in a view.

Scrolling uses ListView.setSelection with the same index, called right after setAdapter and only when the mark applies. That brings the played row to the top of the visible list. A player coming back to set 12 of the eighteen-set topic then sees it immediately, and the next set is just below. When no mark applies I leave the list alone, so a fresh visit still opens at the top as it does today.

Take topic index 7 with the fifth row tapped. Today Position_Of_Clicks_List becomes 4, the quiz runs from question 40, and coming back shows eighteen plain rows starting at "सेट -1". With the new lines the tap also stores 7 in Last_Played_Topic. On return the condition is 7 == 7, 4 >= 0 and 4 < 18. The copy gets "सेट -5 ✓" at index 4, and the list is scrolled to that row. Tapping any row still stores its plain 0-based position, so tapping the marked row stores 4 and loads the same set as before.

Now take the player pressing back to the topic list and then choosing topic 13, which has two sets. The back press sets Position_Of_Clicks_List to 0, MainActivity.Position_Of_Clicks to 0 and Last_Played_Topic to -1. When topic 13 opens, -1 does not equal 13, so the two labels are shown plain and the list is not scrolled, exactly as today. Had I relied on the index alone, "सेट -1" would have been marked here.

The header comment of the class needs to change. It currently says going back clears both static positions and returns to the topic list, and it says nothing about the return path showing a mark. I extend it to mention that the topic is remembered on a tap, that a later creation for that topic marks and scrolls to the played set, and that going back also clears the remembered topic. The javadoc of Position_Of_Clicks_List gains a sentence that the stored index now also tells a later return which row to mark.

Callers are unaffected in what they use. QuizActivity still reads Position_Of_Clicks_List and multiplies it by ten. Because the stored value is always the raw row position, the mark cannot shift the set it loads. Both screens still start this activity with a plain intent, and the new field needs nothing from them.

A test should pin down a few things. After tapping row 4 of topic 7 and recreating the activity, the adapter's fifth item ends with the mark and the static array still holds "सेट -5" unchanged. After a back press followed by a new topic, no item carries the mark. When Position_Of_Clicks_List is set beyond the current list's length while the topic matches, creation neither marks nor scrolls and does not throw.

@@ -2,9 +2,11 @@
  * Shows the list of question sets for the topic chosen in MainActivity. It reads the static
  * MainActivity.Position_Of_Clicks to set the title and to choose how many set labels to list. When
  * a row is tapped, it stores that row in the static Position_Of_Clicks_List and replaces itself
- * with QuizActivity. Each creation also requests an interstitial through AdManager when a
+ * with QuizActivity, remembering the topic as well. When it is created again for that topic, as
+ * on a return from the quiz or results screen, the row of the set just played is marked and
+ * scrolled into view. Each creation also requests an interstitial through AdManager when a
  * connection is found. Going back, by key or toolbar button, clears both static positions and
- * returns to the topic list.
+ * the remembered topic, and returns to the topic list.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.kalasanskruti;
 
@@ -26,9 +28,18 @@
 public class SubCategoryListActivity extends BaseActivity {
     /**
      * Index of the tapped set row, starting at 0. It outlives this activity and is left for the
-     * quiz screen started next, then reset to 0 on back.
+     * quiz screen started next, then reset to 0 on back. It also tells a later return to this
+     * list which row to mark.
      */
     public static int Position_Of_Clicks_List;
+    /**
+     * Topic index whose set was last opened from this list, or -1 when no set has been opened
+     * since the topic list was last shown. Together with Position_Of_Clicks_List it lets a
+     * return from the quiz or results screen mark and scroll to the set just played.
+     */
+    public static int Last_Played_Topic = -1;
+    /** Text appended to the label of the set just played. */
+    private static final String PLAYED_MARK = " ✓";
     ListView subCategoryListView;
     /**
      * Labels for the current topic's sets. The array is static, rebuilt by the branches in each
@@ -39,11 +50,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Both positions are cleared so a later visit starts from the first topic and set. The
-        // back stack holds no earlier screen because each screen finishes itself when leaving, so
-        // MainActivity is started explicitly.
+        // Both positions and the played topic are cleared so a later visit starts from the first
+        // topic and set with no row marked. The back stack holds no earlier screen because each
+        // screen finishes itself when leaving, so MainActivity is started explicitly.
         Position_Of_Clicks_List=0;
         MainActivity.Position_Of_Clicks=0;
+        Last_Played_Topic=-1;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -70,6 +82,7 @@
                 // Same reset and navigation as onBackPressed, for the toolbar button.
                 Position_Of_Clicks_List=0;
                 MainActivity.Position_Of_Clicks=0;
+                Last_Played_Topic=-1;
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             }
@@ -287,18 +300,36 @@
                         "सेट -3"
                 };
             }
+        // The set just played is marked only when this list is shown again for the topic it was
+        // played in and its stored index is a row of the current list. The mark goes on a copy so
+        // the static array keeps the plain labels.
+        boolean markPlayedSet = Last_Played_Topic == MainActivity.Position_Of_Clicks
+                && Position_Of_Clicks_List >= 0
+                && Position_Of_Clicks_List < String_Data_Set_Item.length;
+        String[] shownItems = String_Data_Set_Item;
+        if (markPlayedSet) {
+            shownItems = String_Data_Set_Item.clone();
+            shownItems[Position_Of_Clicks_List] = shownItems[Position_Of_Clicks_List] + PLAYED_MARK;
+        }
         // The adapter is built after the branches so it receives the array chosen for this topic.
-        // The 0-based position of a row in it is what gets stored when that row is tapped.
-        CategoryAdapter adapter = new CategoryAdapter(this, String_Data_Set_Item);
+        // The 0-based position of a row in it is what gets stored when that row is tapped; the
+        // mark changes only the text shown, not the positions.
+        CategoryAdapter adapter = new CategoryAdapter(this, shownItems);
         subCategoryListView = findViewById(R.id.sub_date_listview);
         subCategoryListView.setAdapter(adapter);
+        if (markPlayedSet) {
+            // Scrolls so the played set is in view, which matters for long lists such as the
+            // eighteen sets of topic index 7.
+            subCategoryListView.setSelection(Position_Of_Clicks_List);
+        }
         subCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is set before startActivity because it travels only through the static
                 // field, not the intent. Finishing this screen leaves QuizActivity on top with no
-                // set list beneath it.
+                // set list beneath it. The topic is stored too, so a return here can mark this row.
                 Position_Of_Clicks_List = position;
+                Last_Played_Topic = MainActivity.Position_Of_Clicks;
                 Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
                 startActivity(intent);
                 finish();
